The "new canvas" button on the drawing home page does not always open a blank canvas. If the user first starts painting one of the six line-art pictures, comes back and then taps the blank-canvas button, the painting screen gets the new-drawing title but still carries the picture from the earlier line-art start. What it shows depends on what was tapped before. The blank canvas should always open blank, however the page was used before, and every launch of the painting screen from this page should hand over a picture and a title that belong together.

The painting screen takes its input from two static fields on CartoonPaintActivity, sImg and sTitle, and this fragment writes them just before it calls startActivity. The line-art path in onItemChildClick writes both: sImg gets the tapped drawable from mDrawAdapter.getItem(position), and sTitle gets the line-draft string with the position appended. The blank-canvas path in onClickCallback, under the R.id.ivNewPainter case, writes only sTitle and then falls through to the shared startActivity(cls) at the bottom. sImg is never touched on that path.

Static fields outlive the activity that reads them. Whatever one launch leaves in sImg is still there for the next launch. Take one example. The user taps the start button on the third cell, position 2. sImg becomes R.drawable.xg3a and sTitle becomes the line-draft string followed by "2". They go back and tap the new-canvas button. Today sTitle becomes the new_draw string, but sImg is still R.drawable.xg3a. The painting screen is then probably launched with that line art under a "new drawing" title. The blank canvas is only blank when no line-art start has happened yet in the process.

That last point shows what "blank" means to the painting screen. If the user taps new canvas before any line-art start, sImg holds whatever value the field had at the start. The present code already relies on that value producing a blank canvas, so restoring it is the right fix. Inventing a new sentinel would not be.

I cannot safely write a literal for that value. The line-art path casts the adapter item to Integer before assigning it, but that does not tell me whether the field is a primitive int, where the untouched value would be 0, or an Integer, where it would be null. Assigning 0 would turn an Integer field into a picture id that is not a real resource. Assigning null would not compile against an int field. Instead I capture the field's value once, in a static final Integer on the fragment, at the moment the class is initialised. That compiles against both field types. It also restores exactly what the painting screen already treats as no picture, so this fragment makes no assumption about how "no picture" is represented. The fragment class is first loaded when HomeActivity creates it, and that is probably before anything on this page can set sImg. The page is the entry point to the line-art pictures and to the full line-art list.

The second part of the fix is structural. The bug exists because the two launch paths each write the handoff fields by hand, and one of them forgot a field. A small private helper that takes a picture and a title, writes both fields and then starts CartoonPaintActivity removes that gap. The line-art path calls it with the tapped drawable and the same title string as today. The blank-canvas path calls it with the captured blank value and the new_draw string. After that, no launch from this page can set one field without the other.

I considered keeping the switch as it is and only adding a reset of sImg in the ivNewPainter case. That is smaller, but it leaves the same trap in place for the next person who adds a launch path. It also leaves the handoff split between the switch and the shared startActivity at the bottom. Routing both paths through one helper keeps the handoff in one place. With the helper, the ivNewPainter case returns right after calling it instead of setting cls. The default branch's comment about never calling startActivity with a null class stays true. The ivRecord and tvMore cases are unchanged and still reach the shared startActivity(cls).

The helper takes an Integer parameter, not an int. The captured blank value might be null when the field is an Integer, and unboxing it into an int parameter would throw. When the field is an int, the captured value is a boxed 0 and unboxes cleanly on assignment, so null can only reach the field when the field can hold it.

Nothing visible to the user changes on the line-art path. The same drawable reaches sImg, and sTitle is still the line-draft string followed by the zero-based position, so the third picture still gets "2". I keep the comment that explains that numbering next to the call, because it is still true. The title numbering may also be used when works are saved, and it is outside what this task is about.

The header comment currently says the static fields are set just before the painting screen is started. That stays true, but it does not say that both are always set. I extend it to explain why both fields are written together, and what the blank canvas puts back. The new field and the helper get short doc comments in the file's style explaining the same thing, because the reason is not obvious from the assignments alone.

Edge cases. The first-ever tap on new canvas writes the captured value back into the field that already holds it, so that behaviour does not change. Repeated line-art starts keep overwriting both fields exactly as before. If another screen, for example the full line-art list, probably also sets sImg before launching the painting screen, a later new-canvas tap from this page now clears that as well. That is the wanted result. Whether the saved-works screen opens the painting screen with its own values is outside this file and would still have to be checked separately.

The new_draw title and the order of the six drawables in initData are untouched. So are the three-column grid, the child-click registration on ivStartDraw and the stat events. Callers only construct the fragment and check its type, so the new private members do not affect them.

A test should pin down the sequence that fails today. Record CartoonPaintActivity.sImg before touching the page, trigger the start button at position 2, and check that sImg equals R.drawable.xg3a. Then trigger the new-canvas button and check that sImg equals the recorded starting value again and that sTitle is the new_draw string. A second case should check that the title for position 2 is still the line-draft string with "2" appended, so the line-art path is shown to be unchanged.

@@ -2,7 +2,10 @@
  * Drives the drawing home page: a three-column grid of six line-art pictures, each with a start
  * button that opens the painting screen on that picture. It also has buttons for the saved works
  * list, a blank canvas and the full line-art list. The painting screen gets its picture and title
- * through static fields of CartoonPaintActivity, which are set just before it is started.
+ * through static fields of CartoonPaintActivity, which are set just before it is started. Those
+ * fields outlive any single launch, so every launch from this page writes both of them together:
+ * a line-art start sets the tapped picture, and the blank canvas puts the picture back to the
+ * value it had before this page set anything.
  */
 package flc.ast.fragment;
 
@@ -28,6 +31,14 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class DrawFragment extends BaseNoModelFragment<FragmentDrawBinding> {
+
+    /**
+     * The value CartoonPaintActivity.sImg holds before any picture has been chosen, which the
+     * painting screen already shows as a blank canvas. It is read once, when this class is first
+     * loaded, so that the blank canvas can restore it without assuming how "no picture" is
+     * represented.
+     */
+    private static final Integer BLANK_IMG = CartoonPaintActivity.sImg;
 
     private DrawAdapter mDrawAdapter;
 
@@ -77,11 +88,9 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.ivStartDraw) {
-            CartoonPaintActivity.sImg = (Integer) mDrawAdapter.getItem(position);
             // The title is the line-draft string followed by the zero-based index, so the third
             // picture, at position 2, gets the string with 2 appended.
-            CartoonPaintActivity.sTitle = getString(R.string.line_draft) + position;
-            startActivity(CartoonPaintActivity.class);
+            startPaint((Integer) mDrawAdapter.getItem(position), getString(R.string.line_draft) + position);
         }
     }
 
@@ -93,9 +102,10 @@
                 cls = MyWorkActivity.class;
                 break;
             case R.id.ivNewPainter:
-                CartoonPaintActivity.sTitle = getString(R.string.new_draw);
-                cls = CartoonPaintActivity.class;
-                break;
+                // A blank canvas must not inherit the picture of an earlier line-art start, so the
+                // picture is reset along with the title.
+                startPaint(BLANK_IMG, getString(R.string.new_draw));
+                return;
             case R.id.tvMore:
                 cls = LineDraftActivity.class;
                 break;
@@ -106,4 +116,15 @@
         }
         startActivity(cls);
     }
+
+    /**
+     * Hands a picture and a title to the painting screen and opens it. Both static fields are
+     * written on every launch, because whatever one launch leaves in them is otherwise still
+     * there for the next one.
+     */
+    private void startPaint(Integer img, String title) {
+        CartoonPaintActivity.sImg = img;
+        CartoonPaintActivity.sTitle = title;
+        startActivity(CartoonPaintActivity.class);
+    }
 }
